The speed test gives no sign of life until it finishes or times out after eight seconds, so a screen running it can only show a spinner. Callers should be able to follow the bytes received and time elapsed as chunks arrive, while existing calls keep working unchanged.

Today `run` sends the hello, then loops over control records. Each `speedTestChunk` adds its decoded payload length to `received`, and the clock starts at the first chunk. The only result is the Mbps figure returned when the chunk marked `isFinal` arrives. Until then the caller learns nothing: not whether chunks are flowing, not how much has arrived. Because `run` blocks for up to eight seconds, a caller cannot poll anything either. The running totals exist only as local variables, so the only way to expose them is from inside the loop, as each chunk is counted.

I will add a small nested listener interface with one method. It takes the running byte total and the seconds elapsed since the first chunk. A new overload of `run` accepts the listener. The existing six-argument signature stays and delegates with a null listener, so the current call from the activity compiles and behaves exactly as before. A callback fits better than returning a richer result object: the value is wanted while the test is still running, and changing the return type would break the existing caller, which expects a double.

The listener is called right after `received` is updated, before the `isFinal` check. The final chunk is therefore reported too, so the last update always matches the bytes used for the returned figure. Elapsed time is reported as the raw `(now - started)`, without the 15 ms floor. For the first chunk that is exactly 0.0, which is the truth; the floor only exists to guard a division. The listener runs on the thread that calls `run`. If it throws, the exception propagates and the `finally` still closes the channel. A test should check three things: a listener gets one call per chunk with a rising total, a null listener changes nothing, and the returned Mbps is the same with or without a listener.

For example, suppose two chunks of 500,000 decoded bytes arrive 0.1 s apart and the second is final. The listener sees (500000, 0.0) and then (1000000, 0.1), and `run` returns 1,000,000 × 8 / 0.1 / 1e6 = 80 Mbps. Today the same input returns the same 80 Mbps, but nothing is visible before it.

@@ -15,6 +15,11 @@
 public final class SpeedTester {
   private SpeedTester() {}
 
+  /** Receives the running total of decoded payload bytes and the seconds since the first chunk. */
+  public interface ProgressListener {
+    void onProgress(long bytesReceived, double elapsedSeconds);
+  }
+
   public static double run(
       String host,
       int port,
@@ -22,6 +27,18 @@
       PairedHosts pairedHosts,
       String deviceName,
       String clientID
+  ) throws Exception {
+    return run(host, port, identity, pairedHosts, deviceName, clientID, null);
+  }
+
+  public static double run(
+      String host,
+      int port,
+      SecureSession.Identity identity,
+      PairedHosts pairedHosts,
+      String deviceName,
+      String clientID,
+      ProgressListener listener
   ) throws Exception {
     // Connects using only stored trust, passing a null PIN, so no pairing can happen here.
     SecureChannel channel = SecureChannel.open(
@@ -61,6 +78,10 @@
         // The clock starts at the first chunk, not at send time, so connection setup is excluded.
         if (started == 0) started = now;
         received += Base64.getDecoder().decode(chunk.getString("payload")).length;
+        // Reported for every chunk, including the final one, on the calling thread.
+        if (listener != null) {
+          listener.onProgress(received, (now - started) / 1_000_000_000.0);
+        }
         if (chunk.optBoolean("isFinal", false)) {
           // Example: 10,000,000 bytes over 2 s gives 80,000,000 bits / 2 / 1e6 = 40 Mbps. The 15
           // ms floor prevents division by zero when the first chunk is also final.
